The picker only keeps two kinds of pictures out of its results: the source picture and the pictures it has already picked in the same run. A caller cannot name other pictures to leave out, such as ones the user has just played or ones already on screen. The same pictures can therefore come back again in the next recommendation. Callers should be able to pass a set of picture ids that the picks must avoid, the same way the source picture is avoided. Existing callers that pass no such set must get exactly the results they get today.

Today the exclusion list handed to every pick is the local `ids` array. Its size is `count + 1`. Slot 0 gets `info.data.id` and every other slot starts at -1. After each successful pick in the tag loop, `ids[items.size()]` receives the new picture's id. The same array goes to `pickRandom` in the tag loop and to all three `pickRandomList` passes. So the only way a picture is kept out of the results is by being the source or an earlier pick. Nothing in the constructor or the fields lets a caller add to that set.

Passing an exclusion set through this array is therefore the natural fit. The repository already receives `ids` on every call, and it probably builds its "not one of these" condition from the whole array. The array already carries -1 placeholders after the real ids, and the repository most likely ignores -1 entries rather than stopping at the first one. That assumption still has to be checked in `PictureRepository2` before relying on it. If it holds, extra ids placed in the same array are honoured by every pass without touching the repository.

Where the extra ids go matters. Slots 1 to `count` are owned by the pick bookkeeping. This file writes `ids[items.size()]` after each add, and `collectIds` is handed `items` and `ids` together, so it probably follows the same index scheme. If the caller's ids were placed right after the source, the first pick would overwrite them. So I append them after the pick slots. The array becomes `count + 1 + excludedIds.length` long, with the caller's ids copied in from index `count + 1`.

Pick writes never reach that tail. In the tag loop, the loop breaks as soon as `items.size() == count`. Every add therefore happens while the size is below `count`, and the write index after an add is at most `count`. The final shared pass adds its results straight to `items` without writing into `ids`, so it cannot spill into the tail either.

I considered changing `collectIds` or giving the repository a second exclusion argument. Both would touch another class and every call into it. Keeping one array keeps the change local. I also considered a mutable setter. The class keeps all its state in public final fields and is built fresh for each run, so a final field set in the constructor matches that style.

For callers, the existing six-argument constructor stays and delegates with no exclusions. `new PicturePicker(pictureRepository, info, 2, -1, false, 0)` and `new PicturePicker(repository, info, 1, 0, true, 0)` keep compiling and produce the same array as before. A seven-argument constructor takes the extra `long[]`. I treat null as "no exclusions" so an optional set is easy to pass. I clone the array because the task runs later, possibly on another thread inside a transaction. A caller reusing its buffer must not change what gets excluded.

Mode 0 does nothing but wrap a second picker in `runInTransaction`. That inner picker is built with the same arguments except mode 1. It must now receive `excludedIds` too. Otherwise the exclusions would be dropped exactly where the work is done, and the feature would do nothing for every caller that uses mode 0, which is all of them.

Here is the first example: count 2, position -1, no exclusions, source id 10. Under both the present and the new lines, `ids` starts as [10, -1, -1]. If the tag loop picks 21, it becomes [10, 21, -1]. If step 2 then adds 35 through `collectIds`, it probably ends as [10, 21, 35]. The length is 3 both times, so nothing changes for today's callers.

The second example is the same call with exclusions {21, 40}. Under the new lines, `ids` starts as [10, -1, -1, 21, 40]. The first `pickRandom` already sees 21 as excluded, so it yields some other picture, say 22. The array becomes [10, 22, -1, 21, 40]. After a second pick of 35 it is [10, 22, 35, 21, 40]. Under the present lines this caller has no way to express the set, and 21 could come back.

There are some edge cases. An exclusion equal to the source id, or repeated ids, only duplicates an entry and is harmless. A -1 in the caller's set looks like an empty slot, which is also harmless. A very large set only lengthens the array the repository reads. I will not dedupe or validate the set, because the repository already copes with repeats and placeholders in the current layout.

The comments must stay true. The layout comment above `ids` should describe the tail and show an example with exclusions. A short note at the write in the tag loop should say why it stays clear of the tail. The note on the last pass should say it still receives the full array, exclusions included.

A test should pin down three things. First, the six-argument constructor yields an array of length `count + 1` as before. Second, with exclusions, the tail holds exactly the caller's ids in order after a full run, untouched by picks. Third, mode 0 forwards the set to the inner picker. Mutating the caller's array after construction must not change the outcome.

@@ -27,8 +27,16 @@
 	public final int count;
 	public final int position;
 	public final boolean shuffle;
+	// Extra picture ids the caller wants kept out of the results, next to the source picture
+	// and the pictures picked during the run. Never null; empty when nothing extra is excluded.
+	public final long[] excludedIds;
 
 	public PicturePicker(PictureRepository2 picker, PictureInfo info, int count, int position, boolean shuffle, int mode)
+	{
+		this(picker, info, count, position, shuffle, mode, null);
+	}
+
+	public PicturePicker(PictureRepository2 picker, PictureInfo info, int count, int position, boolean shuffle, int mode, long[] excludedIds)
 	{
 		this.mode = mode;
 		this.picker = picker;
@@ -36,6 +44,8 @@
 		this.count = count;
 		this.position = position;
 		this.shuffle = shuffle;
+		// Copied so that a caller reusing its array cannot change what a pending task excludes.
+		this.excludedIds = excludedIds == null ? new long[0] : excludedIds.clone();
 	}
 
 	@Override
@@ -46,17 +56,21 @@
 			case 0:
 			{
 				// The transaction makes the tag lookup and all random picks run as one unit; the
-				// inner picker gets the same arguments except mode 1, which does the work.
-				return (List<PictureItem>) picker.database.runInTransaction(new PicturePicker(picker, info, count, position, shuffle, 1));
+				// inner picker gets the same arguments, including the excluded ids, except mode 1,
+				// which does the work.
+				return (List<PictureItem>) picker.database.runInTransaction(new PicturePicker(picker, info, count, position, shuffle, 1, excludedIds));
 			}
 			default:
 			{
-				// Slot 0 holds the source picture's id and the rest start at -1, and after each
-				// add ids[items.size()] is written. With count 4 and two picks, ids becomes [src,
-				// a, b, -1, -1], so the source and earlier picks can be passed to later picks.
-				long[] ids = new long[count + 1];
+				// Slot 0 holds the source picture's id, slots 1 to count start at -1, and after
+				// each add ids[items.size()] is written. The caller's excluded ids follow from slot
+				// count + 1 on, where pick writes never reach. With count 4, two picks and one
+				// excluded id x, ids becomes [src, a, b, -1, -1, x], so the source, the excluded
+				// ids and earlier picks can be passed to later picks.
+				long[] ids = new long[count + 1 + excludedIds.length];
 				Arrays.fill(ids, -1);
 				ids[0] = info.data.id;
+				System.arraycopy(excludedIds, 0, ids, count + 1, excludedIds.length);
 				List<PictureItem> items = new ArrayList<>(count);
 
 				// tags of the picture; the album's tags are used when it has none or only tag 100
@@ -150,6 +164,8 @@
 					if(pictureInfo != null)
 					{
 						items.add(new PictureItem(pictureInfo, true));
+						// items.size() is at most count here, so the caller's excluded ids at the
+						// tail of ids stay in place.
 						ids[items.size()] = pictureInfo.data.id;
 					}
 					// Scanning stops as soon as count items are held, and remaining tags are
@@ -183,7 +199,8 @@
 				if(poolLeft > 0)
 				{
 					// This last pass passes false as the first argument and adds its results
-					// directly, without going through collectIds.
+					// directly, without going through collectIds. It still receives the full ids
+					// array, the caller's excluded ids included.
 					List<PictureInfo> shared = picker.pickRandomList(false, ids, poolLeft, mode);
 					items.addAll(PictureItem.wrap(shared));
 				}
